Profile tiles on the selection screen hold on to whatever profile click listener was set when they were last bound. If the listener is assigned, replaced or cleared after that, the tiles on screen keep using the old value. A tap can then do nothing at all, or reach a callback that the owner has already dropped. The add tile does not have this problem, because it follows its listener at once. Profile tiles should behave the same way: a tap goes to the listener set at that moment, and to nobody if there is none.

The adapter has two public listener properties that look alike and behave differently. The comment above them says so: addClickListener is read at the moment of the click, while profileClickListener is captured when a tile is bound and a new value waits for the next bind. Nothing in the types or names warns a caller about that. Someone who assigns both in the same place can see one work and the other fail, depending only on whether the tiles have been bound yet.

The cause is how the value travels. The bind call passes profileClickListener as an argument, so the property is evaluated there and the holder receives a plain function reference or null. The click lambda inside the holder closes over that parameter. From then on the tile has no link to the adapter's property, and its safe call only checks the value that was copied at bind time.

Take a tile bound to a profile whose first name is Mila while profileClickListener is still null. The owner then assigns a listener and the user taps Mila. Under the present lines onProfileClicked is null in the closure, so the safe call skips and nothing happens. Under the new lines the tap runs a function that looks at profileClickListener at that point, finds the listener and passes it Mila's profile.

The second case is replacement. If the tile is bound while the property holds listener A, and the owner then sets listener B, a tap today still calls A; afterwards it calls B. Clearing is the same story: setting the property to null today leaves A reachable from every bound tile, so an owner that believes it has detached can still be called. With the late read, null means the tap is ignored. I consider clearing the more awkward failure, since a stale callback does something rather than nothing.

I want the holder to receive a function once, when it is created, and have that function read the property each time it runs. The holder is a nested class without access to the adapter, so handing it a function in the constructor keeps it that way. The function itself is never null, which lets the holder call it directly and moves the single null check to where the property is read. bind then needs only the profile, which is the one thing that really changes from bind to bind.

The alternative would be a setter on profileClickListener that asks the list to rebind. That would refresh the avatar, name and selection of every tile just to swap a callback, and it would still leave a gap between the assignment and the rebind. Looking up the item from the holder's position on each tap is also possible, but then the position may be invalid during a removal and needs its own handling. The click lambda already closes over the profile that was just bound, and it is replaced on each bind, so a recycled tile keeps reporting the profile it shows. I leave that part alone.

For callers the property keeps its name, its type and its null default. The profile activity creates the adapter with no arguments and hands it profiles as they are observed, and both still compile and work. It probably assigns its listeners before any tile is bound, in which case its taps land where they do today; that order still has to be checked. Two comments need to follow the behaviour: the one on the properties, and the overview at the top, which lists the click listener among the things a tile gets from binding.

A test should bind a profile tile with no listener, assign one, click without rebinding and expect exactly that profile. It should then swap in a second listener and expect only the second to be called, and finally set null and expect the click to pass quietly. Rebinding the same holder to another profile and clicking should report the new profile, which guards the recycling behaviour.

@@ -2,9 +2,10 @@
  * Shows selectable profile tiles followed by one tile for adding a profile. submitProfiles wraps
  * each profile in a ProfileItem and appends the AddItem singleton. getItemViewType maps these two
  * kinds to the view types that onCreateViewHolder inflates. Binding pairs each holder with its
- * item: a profile tile gets its avatar, first name, selection state and the profile click
- * listener, while the add tile calls addClickListener. DiffUtil matches profile tiles by id and
- * treats the add tile as the same item with unchanged contents.
+ * item: a profile tile gets its avatar, first name and selection state. A tapped profile tile
+ * calls profileClickListener and a tapped add tile calls addClickListener, each as set at the
+ * time of the tap. DiffUtil matches profile tiles by id and treats the add tile as the same item
+ * with unchanged contents.
  */
 package com.valsafen.android.internal.avatar
 
@@ -55,8 +56,15 @@
 
     private class AddViewHolder(binding: ListItemNewProfileBinding) : ViewHolder(binding.root)
 
-    private class ProfileViewHolder(val binding: ProfileItemBinding) : ViewHolder(binding.root) {
-        fun bind(profile: Profile, onProfileClicked: ((Profile) -> Unit)?) {
+    /**
+     * onProfileClicked stays the same for the life of the holder, so it must look up the current
+     * listener itself each time it is called.
+     */
+    private class ProfileViewHolder(
+        val binding: ProfileItemBinding,
+        private val onProfileClicked: (Profile) -> Unit
+    ) : ViewHolder(binding.root) {
+        fun bind(profile: Profile) {
             binding.profileView.setProfileImage(
                 AvatarMapper.getAvatarResource(profile.avatarId)
             )
@@ -64,15 +72,14 @@
             binding.profileView.setProfileSelected(profile.selected)
             // Replaced on each bind so that a recycled tile reports the profile it now shows.
             binding.profileView.setOnClickListener {
-                onProfileClicked?.invoke(profile)
+                onProfileClicked(profile)
             }
         }
     }
 
     /**
-     * addClickListener is read when the add tile is clicked, so a change takes effect at once.
-     * profileClickListener is captured when each tile is bound, so a new value reaches a tile only
-     * after that tile is rebound.
+     * Both listeners are read when a tile is clicked, so a change takes effect at once, also on
+     * tiles that are already bound. While a listener is null, clicks on its tiles are ignored.
      */
     var addClickListener: (() -> Unit)? = null
     var profileClickListener: ((Profile) -> Unit)? = null
@@ -119,7 +126,10 @@
                     parent,
                     false
                 )
-            )
+            ) { profile ->
+                // Reads the property on each click instead of capturing its present value.
+                profileClickListener?.invoke(profile)
+            }
         }
 
     }
@@ -135,7 +145,7 @@
         // holder that does not match its item is bound only if it is an AddViewHolder, which gets
         // the add listener.
         if (holder is ProfileViewHolder && listItem is ProfileItem) {
-            holder.bind(listItem.profile, profileClickListener)
+            holder.bind(listItem.profile)
         } else {
             if (holder is AddViewHolder) {
                 holder.itemView.setOnClickListener {
